The rotating text can only be started by supplying a list; a screen has no way to hold it on the current line, say while it is in the background, and carry on later. Let callers pause the rotation and resume it without losing their place.

The cycle runs on message 0, which, as the class comment says, shows the next string and reposts itself after switchInterval. The only public entry point in these lines that touches that timer is setTextList, and it sets currentIndex back to -1 and sends 0 at once. So a screen that wants the text to stand still has nothing suitable to call. Setting the same list again restarts from the first item, and detaching the view is a heavy way to get silence. Message 1 does remove the pending 0, but the handler is probably private, so callers cannot send it.

I add a pair of public methods, one that stops the timer and one that starts it again, both leaving currentIndex alone. For pausing I remove message 0 directly and do not send message 1. A queued 1 would be handled later, so a pause followed straight away by setTextList could end up deleting the fresh 0 that setTextList has just posted, and the new list would never appear. Direct removal takes effect before the call returns. I also leave setTextList as it is: it still starts the cycle even after a pause, and the comments say so.

Resuming has two cases. With switchInterval at 3000 and currentIndex at 1, today the only restart is setTextList, which goes back to item 0; with the new methods, item 1 stays up during the pause and the next one comes 3000 ms after resuming. If the pause comes right after setTextList, currentIndex is still -1 and the first string has not been shown, so waiting a full interval would leave the view blank for no reason. There, resuming sends 0 immediately.

Resuming clears any pending 0 first, so calling it while the cycle already runs restarts the wait and does not create a second timer. It also brings back a cycle whose messages were cleared on detach, once the view is attached again. Tests should pin down that nothing advances while paused, that resuming continues from the same index, that resuming twice gives one switch per interval, and that pausing before the first item still shows item 0 on resume.

@@ -3,7 +3,8 @@
  * the old one slides out above, and reports clicks with the index of the shown string. A Handler
  * drives the cycle: message 0 shows the next string and reposts itself after switchInterval, and
  * message 1 removes the pending 0. setTextList copies the data and restarts from the first item.
- * Pending messages are cleared when the view is detached.
+ * pauseSwitch holds the shown string and resumeSwitch carries on from it. Pending messages are
+ * cleared when the view is detached.
  */
 package com.qualador.airent.view;
 
@@ -139,6 +140,22 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * 暂停切换. The shown string stays until resumeSwitch or setTextList is called.
+     */
+    public void pauseSwitch(){
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 继续切换. The next string follows after switchInterval, or at once if none was shown yet.
+     */
+    public void resumeSwitch(){
+        // Removing pending 0s first keeps a repeated call from starting a second timer.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, currentIndex == -1 ? 0 : switchInterval);
+    }
+
     @Override
     public View makeView() {
         TextView textView = new TextView(context);
